The shield switch on the chat settings screen gives no feedback when blocking or unblocking a user fails. The SDK error callbacks are empty, so the user only sees a switch that did not move and never learns why. The switch also stays tappable while a request is still running. Quick taps can therefore start a second add or remove based on a flag that has not been updated yet.

The switch should accept one change at a time. A failure should show a message with the error, and the switch should then show the user's real blocked state again. Results that arrive after the screen is closed should not touch it.

The screen keeps the blocked state of the chat partner in `isShield`. It reads the state once in `initData` through the synchronous `is().This(userId, appKey)` check and then sets the switch image. After that only the handler changes the flag. `ADD_BLACKCONTACT` sets it to true with the "on" image, and `REMOVE_BLACKCONTACT` sets it to false with the "off" image. The click handler on `iv_shield` reads `isShield` and calls `removeBlackContact` or `addBlackContact`. Both wrap an SDK call whose `IWxCallback` posts a message on success and does nothing in `onError` or `onProgress`.

That design has two gaps. Because the flag moves only on success, it stays at its old value for the whole time a request is running. Suppose `isShield` is false and the user taps twice before the first `onSuccess` arrives. Each tap takes the `else` branch, so two add requests go out. Later, if the user taps again after only one of two overlapping removals succeeded, the second branch can be chosen on stale data. Nothing stops this: the `ImageView` stays enabled, and no field records that a request is running.

The other gap is failure. When the add or remove call reports an error, `onError(int code, String info)` swallows it. The comment above it even says the error leaves `isShield` and the image as they were. The user taps, nothing changes, and nothing explains why. The local flag can also be wrong after a failure. The server may refuse to add someone who is already blocked, and then the screen keeps showing "off" for a user who is in fact blocked. The code already has an authoritative source for the state, the synchronous `This(userId, appKey)` check. The right reaction to an error is to report it and then read the real state again.

I want one request at a time. While a request is running, the switch is disabled and an `isRequesting` flag is set. Every outcome arrives through the handler: success, add failure and remove failure. Each one clears the flag and enables the switch again. Failures show a toast and then re-read the state. I considered updating `isShield` optimistically at tap time and reverting it on error. That would make the image jump before the server agrees, and a failed revert would need its own bookkeeping. Re-reading the state on failure is simpler and always ends on the truth.

To carry the errors I add two message codes, `ADD_BLACKCONTACT_FAIL` and `REMOVE_BLACKCONTACT_FAIL`, next to the existing ones. The callbacks send them with `handler.obtainMessage(what, code, 0, info).sendToTarget()`, so the SDK code travels in `arg1` and the info string in `obj`. Posting rather than acting inside the callback keeps the same rule the success path follows: the flag and the image are only touched on the handler's thread. The existing comment on `onSuccess` says this and stays true. The comment above the add error callback becomes false and has to be rewritten. The remove error callback had no comment and gets the same posting call.

The toast text keeps the screen's language and says which action failed: "加入黑名单失败" or "移出黑名单失败". The code follows in parentheses, and the info follows after a colon when it is non-empty. If the remove call fails with some code and the info "network", the toast reads "移出黑名单失败(<code>):network". If the info is null or empty, it reads only "移出黑名单失败(<code>)". A small helper builds this string so the two failure cases share it. `TextToast.show(context, ...)` is already used in `deleteAllMessage`, so I call it the same way. Inside the anonymous `Handler`, `context` resolves to the activity's field because `Handler` has no member of that name.

Setting the image from a boolean currently appears in `initData` and twice in the handler. I pull it into one `showShieldState(boolean)` helper that sets both `isShield` and the image. A `refreshShieldState()` helper calls the synchronous check with `ThisApp.instance.getAPP_KEY()` and passes the result on. `initData` then calls `refreshShieldState()`. Its behaviour there is unchanged: same check, same app key, same images. The comment about the initial state still holds. The handler's success cases use `showShieldState(true)` and `showShieldState(false)`, and the failure cases call `refreshShieldState()` after the toast.

In `onClick` the shield case returns early when `isRequesting` is set, and otherwise marks the start of a request before choosing the branch. The old comment there says the flag changes only when the handler gets the success message. That is still true for success, but I reword it to cover the new rules: one request at a time, and on failure the state is re-read. Disabling the view already blocks normal taps. The flag also covers a programmatic `performClick` and keeps the rule explicit. The public `addBlackContact` and `removeBlackContact` keep their signatures. If something calls them directly without going through the click, the callback still clears the flag and enables the view, which does no harm.

Now the closed-screen case. The SDK callback can run after the user has left, and the handler is an inner class that holds the activity. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any queued results. A callback that fires after that still posts to the handler, because the main looper is still alive. So `handleMessage` also returns at once when `isFinishing()` is true. Together these mean a late result cannot toast over another screen or re-run the blocked-state check for a dead activity. `Activity.onDestroy` is protected, and the base activity probably does not seal it, so the override with the super call should compile. That still has to be checked against `BaseActivity`.

Take the double-tap example again. Today, with `isShield` false, two quick taps send two add requests, and the image flips to "on" when the first success arrives. With the change, the first tap sets `isRequesting` and disables `iv_shield`, so the second tap does nothing. The single success sets the flag to true, shows the "on" image and enables the switch again. In a failure example, the user has `isShield` true and taps, and the remove reports an error. Today the image stays "on" and nothing is shown. With the change a toast names the failure and the code, the state is read again, and the switch becomes tappable again.

Edge cases. A null `userId`, when there is no intent, is still passed through as before; I do not change that path. If an error callback arrives with null `info`, the helper tolerates it. If a success and an error for the same request could both arrive, each would clear the flag. The second would only repeat the enable or re-read the true state, which is harmless. The clear-messages action and its toast are a separate concern and stay as they are. The header comment of the class describes the switch flow and needs a sentence about the one-at-a-time rule and failure handling.

A test should check that after a click on `iv_shield` the view is disabled and a second click issues no second SDK call. It should also check that delivering `ADD_BLACKCONTACT` sets `isShield` true and enables the view. A fail message should leave the view enabled and set the image from what the blocked-state check returns. A message delivered after `finish()` should change nothing. The existing test only checks that the settings screen is a `ChatSetActivity`, and that keeps working because the class name and public methods are unchanged. So does the caller that starts the screen with an intent carrying `USER_ID`.

@@ -3,8 +3,11 @@
  * it reads whether that user is shielded through the IM core's is().This(userId, appKey) check and
  * shows the matching switch image. Tapping the switch calls addBlackContact or removeBlackContact,
  * depending on the current flag. Those calls report back through SDK callbacks that post to the
- * handler, and only the handler changes isShield and the image. A clear action deletes every
- * message in the conversation with that user.
+ * handler, and only the handler changes isShield and the image. Only one switch request runs at a
+ * time: the switch is disabled until the handler hears back. A failure is shown as a toast and the
+ * switch is then set from a fresh check of the real state. Results that arrive after the screen
+ * is finishing are ignored. A clear action deletes every message in the conversation with that
+ * user.
  */
 package com.belmetix.android.activity;
 
@@ -43,22 +46,42 @@
 	 * remove.
 	 */
 	private boolean isShield=false;
+	/**
+	 * True while an add or remove request is waiting for its callback; further taps are ignored.
+	 */
+	private boolean isRequesting=false;
 	private final static int ADD_BLACKCONTACT = 1;
 	private final static int REMOVE_BLACKCONTACT = 2;
+	private final static int ADD_BLACKCONTACT_FAIL = 3;
+	private final static int REMOVE_BLACKCONTACT_FAIL = 4;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A callback may still post after the screen was closed; it must not touch the views.
+			if(isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case ADD_BLACKCONTACT:
-				isShield = true;
-				iv_shield.setImageResource(R.drawable.my_resume_open_on);
+				finishRequest();
+				showShieldState(true);
 				break;
 			case REMOVE_BLACKCONTACT:
-				isShield = false;
-				iv_shield.setImageResource(R.drawable.my_resume_open_off);
+				finishRequest();
+				showShieldState(false);
+				break;
+			case ADD_BLACKCONTACT_FAIL:
+				finishRequest();
+				TextToast.show(context, buildErrorText("加入黑名单失败", msg.arg1, msg.obj));
+				refreshShieldState();
+				break;
+			case REMOVE_BLACKCONTACT_FAIL:
+				finishRequest();
+				TextToast.show(context, buildErrorText("移出黑名单失败", msg.arg1, msg.obj));
+				refreshShieldState();
 				break;
 			default:
 				break;
@@ -102,13 +125,7 @@
 		}
 		
 		// The initial state comes from this direct check, before any callback has run.
-		isShield = mIMKit.getIMCore().is().This(userId, ThisApp.instance.getAPP_KEY());
-		
-		if(isShield) {
-			iv_shield.setImageResource(R.drawable.my_resume_open_on);
-		}else {
-			iv_shield.setImageResource(R.drawable.my_resume_open_off);
-		}
+		refreshShieldState();
 	}
 
 	@Override
@@ -128,7 +145,12 @@
 			break;
 		case R.id.iv_shield:
 			// The request depends on the current flag, but the flag itself changes only when the
-			// handler gets the success message.
+			// handler hears back: on success it takes the new state, on failure the real state is
+			// read again. Until then the switch is disabled and further taps are ignored.
+			if(isRequesting) {
+				break;
+			}
+			startRequest();
 			if(isShield) {
 				removeBlackContact(userId, ThisApp.instance.getAPP_KEY());
 			}else {
@@ -170,9 +192,10 @@
 			public void onProgress(int progress) {
 			}
 			
-			// An error leaves isShield and the switch image as they were.
+			// An error is posted to the handler, which tells the user and re-reads the real state.
 			@Override
 			public void onError(int code, String info) {
+				handler.obtainMessage(ADD_BLACKCONTACT_FAIL, code, 0, info).sendToTarget();
 			}
 		});
 	}
@@ -194,10 +217,71 @@
 			public void onProgress(int progress) {
 			}
 			
+			// An error is posted to the handler, which tells the user and re-reads the real state.
 			@Override
 			public void onError(int code, String info) {
+				handler.obtainMessage(REMOVE_BLACKCONTACT_FAIL, code, 0, info).sendToTarget();
 			}
 		});
+	}
+	
+	/**
+	 * 读取当前屏蔽状态并刷新开关
+	 */
+	private void refreshShieldState() {
+		showShieldState(mIMKit.getIMCore().is().This(userId, ThisApp.instance.getAPP_KEY()));
+	}
+	
+	/**
+	 * 按屏蔽状态设置标记和开关图片
+	 * @param shield 是否屏蔽
+	 */
+	private void showShieldState(boolean shield) {
+		isShield = shield;
+		if(isShield) {
+			iv_shield.setImageResource(R.drawable.my_resume_open_on);
+		}else {
+			iv_shield.setImageResource(R.drawable.my_resume_open_off);
+		}
+	}
+	
+	/**
+	 * 开始请求，期间禁用开关
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		iv_shield.setEnabled(false);
+	}
+	
+	/**
+	 * 请求结束，恢复开关
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		iv_shield.setEnabled(true);
+	}
+	
+	/**
+	 * 拼接失败提示
+	 * @param prefix 提示前缀
+	 * @param code 错误码
+	 * @param info 错误信息
+	 * @return 提示文字
+	 */
+	private String buildErrorText(String prefix, int code, Object info) {
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append("(").append(code).append(")");
+		if(info != null && info.toString().length() > 0) {
+			sb.append(":").append(info);
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop results that are still queued; later ones are ignored by the handler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
